A recommended goods cell shows nonsense when the server gives a price without an amount. If the selling price is missing, the cell reads "null" followed by the currency suffix, and a missing exchange price puts "null" into the exchange line. A VIP or agent price made only of spaces still counts as present, so its view appears with nothing in it. Shoppers should never see this. Without an amount, the selling and exchange prices should read "--", and the VIP and agent prices should count as empty. Real amounts, including "0.00", must stay exactly as received.

The four prices that matter here are plain strings on ListBean, and their getters return the fields untouched. That is right when the server sends an amount, because the string goes to the screen as it arrived. It goes wrong when there is no amount, because nothing between the JSON and the view decides what such a price should look like.

The comment on sellingPrice already admits the worst case: the adapter appends a currency suffix, and a missing key gives the text "null". That is ordinary Java concatenation, where a null reference becomes those four letters. The exchange price has the same weakness. It is combined with exchangeScore into one formatted line, and a null String argument in a format also prints as "null".

The VIP and agent prices behave differently. The adapter tests them for emptiness and hides their views, so null and "" are already fine. What slips through is a value made only of whitespace. Its length is not zero, so an emptiness test lets it pass, and the shopper gets a price view with no price in it.

So the prices fall into two groups. Two are always written and need something sensible to write, and two are optional and need to be recognisably empty. One rule for all four would be wrong. If the VIP price took the same placeholder as the selling price, it would stop being empty, and every cell without a VIP price would suddenly show one.

I want the repair in ListBean rather than in the adapter. The adapter takes a ListBean from its items by position, and the items come straight from getList, so the bean is the single point every recommended cell passes through. The bean's own comments also describe what counts as missing, so the rule belongs next to them.

Within the bean, I can act on the field, the setter or the getter. A default on the field covers an absent key, but an explicit JSON null probably reaches the setter and would overwrite it. A check in the setter has the opposite hole, since it never runs when the key is absent. The getter covers absent, null, empty and blank alike, and it leaves the stored value as the server sent it. That makes getSellingPrice, getExchangePrice, getVipPrice and getAgentPrice the places to change.

For the always-written pair I choose "--" as the text. An empty string would leave the currency suffix standing alone, which still looks broken. A "0" would be worse, because it states a price the server never gave and suggests the goods are free. Two dashes read as an unknown amount in front of a suffix and inside the exchange line alike.

Take a cell whose selling_price key is absent. Today getSellingPrice returns null and the cell reads "null" plus the suffix; afterwards the getter returns "--" and the cell reads "--" plus the suffix. If the key is present with "99.00", the getter returns "99.00" both before and after, so the ordinary cell does not move.

Take a vip_price of two spaces. Today getVipPrice returns those two spaces, the emptiness test says there is a price, and a blank view appears. Afterwards it returns "", the test says there is none, and the view is hidden. A missing vip_price returns null now and still returns null then, and "" still returns "", so the optional getters differ only for whitespace-only input.

Zero needs a deliberate decision. It is tempting to treat "0.00" as no amount, since a VIP price of zero looks odd, but nothing in these fields says that zero means absent. An exchange price of "0" could well mean that the goods cost points only. I therefore judge presence and nothing else: the string is never parsed, and "0" and "0.00" count as amounts. The comment on the check should say so, so that nobody widens it by accident.

The check uses trim only to decide. A value such as " 99.00 " has an amount, so it is handed on with its spaces, in keeping with showing amounts as received. Java's trim removes characters up to the ordinary space, so a string holding only a non-breaking or full-width space still counts as an amount. I accept that, because guessing at more exotic blanks goes beyond the need here.

I leave agencyExchangePrice and vipExchangePrice alone. Their fields carry no comment about how they are displayed, so I do not know whether they belong to the always-written group or the optional one, and picking wrongly would create a new fault. exchangeScore also stays an int, so a missing score keeps counting as 0 in the exchange line; telling absent from zero there would mean changing a type that callers rely on.

Several comments have to move with the behaviour. The class comment says prices are shown exactly as received, which from now on holds only for prices that have an amount, and it should define what having no amount means. The comment on sellingPrice must stop promising "null", and those on the VIP, agent and exchange prices should cover the blank case. One side effect deserves a check: if a ListBean is ever written back to JSON, fastjson probably reads through the getters, so "--" would appear there. The bean models a response, so I expect that this does not happen.

A test should parse small JSON objects with fastjson rather than call setters alone, because the absent key is the main case. For the selling and exchange prices, an absent key, an explicit null, "" and "  " should all give "--". For the VIP and agent prices, an absent key should give null, while "" and "  " should give "". For all four, "0.00", "99.00" and " 99.00 " should come back character for character, which guards against someone later parsing or trimming real amounts.

@@ -40,11 +40,20 @@
     }
 
     /**
-     * One recommended goods cell. Prices are kept as strings, so the adapter shows them exactly as
-     * received and only tests the VIP and agent prices for emptiness. Numeric fields default to 0
-     * when their key is missing.
+     * One recommended goods cell. Prices are kept as strings, and an amount that the server sends
+     * reaches the adapter exactly as received. A price has no amount when its key is missing, or
+     * when its value is null, empty or only whitespace. The adapter always writes the selling and
+     * exchange prices, so without an amount those two read as NO_AMOUNT. It tests the VIP and agent
+     * prices for emptiness, so without an amount those two are null or empty. Numeric fields
+     * default to 0 when their key is missing.
      */
     public static class ListBean implements INoProguard {
+        /**
+         * Text for an always-written price without an amount. It is not "0", which would claim
+         * that the goods are free.
+         */
+        private static final String NO_AMOUNT = "--";
+
         @JSONField(name = "goods_name")
         private String goodsName;
         @JSONField(name = "img_url")
@@ -62,25 +71,29 @@
         @JSONField(name = "is_not_stock")
         private int isNotStock;
         /**
-         * Shown by the adapter after the currency suffix is appended; a missing key gives the text
-         * "null".
+         * Shown by the adapter after the currency suffix is appended, without any test for
+         * emptiness. The field holds what the server sent, possibly null; the getter replaces a
+         * price without an amount by NO_AMOUNT, so the cell never reads "null".
          */
         @JSONField(name = "selling_price")
         private String sellingPrice;
         /**
-         * An empty or missing value hides the VIP price view in the adapter.
+         * An empty or missing value hides the VIP price view in the adapter. The getter reports a
+         * whitespace-only value as empty, so that it hides the view as well.
          */
         @JSONField(name = "vip_price")
         private String vipPrice;
         /**
-         * An empty or missing value hides the agent price view in the adapter.
+         * An empty or missing value hides the agent price view in the adapter. The getter reports
+         * a whitespace-only value as empty, so that it hides the view as well.
          */
         @JSONField(name = "agent_price")
         private String agentPrice;
         @JSONField(name = "agency_exchange_price")
         private String agencyExchangePrice;
         /**
-         * Combined with exchangeScore into one formatted exchange line by the adapter.
+         * Combined with exchangeScore into one formatted exchange line by the adapter. As with the
+         * selling price, the getter replaces a price without an amount by NO_AMOUNT.
          */
         @JSONField(name = "exchange_price")
         private String exchangePrice;
@@ -147,24 +160,33 @@
             this.isNotStock = isNotStock;
         }
 
+        /**
+         * Never null: gives NO_AMOUNT when the server sent no amount.
+         */
         public String getSellingPrice() {
-            return sellingPrice;
+            return alwaysShown(sellingPrice);
         }
 
         public void setSellingPrice(String sellingPrice) {
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * Null or empty when the server sent no amount.
+         */
         public String getVipPrice() {
-            return vipPrice;
+            return hiddenWhenEmpty(vipPrice);
         }
 
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * Null or empty when the server sent no amount.
+         */
         public String getAgentPrice() {
-            return agentPrice;
+            return hiddenWhenEmpty(agentPrice);
         }
 
         public void setAgentPrice(String agentPrice) {
@@ -179,8 +201,11 @@
             this.agencyExchangePrice = agencyExchangePrice;
         }
 
+        /**
+         * Never null: gives NO_AMOUNT when the server sent no amount.
+         */
         public String getExchangePrice() {
-            return exchangePrice;
+            return alwaysShown(exchangePrice);
         }
 
         public void setExchangePrice(String exchangePrice) {
@@ -218,5 +243,31 @@
         public void setIsSales(int isSales) {
             this.isSales = isSales;
         }
+
+        /**
+         * Tells whether a price string carries anything to show. Only presence is judged: the text
+         * is not parsed, so "0" and "0.00" count as amounts.
+         */
+        private static boolean hasAmount(String price) {
+            return price != null && !price.trim().isEmpty();
+        }
+
+        /**
+         * For prices that the adapter writes without testing them first.
+         */
+        private static String alwaysShown(String price) {
+            return hasAmount(price) ? price : NO_AMOUNT;
+        }
+
+        /**
+         * For prices whose view the adapter hides when the string is empty. Whitespace alone would
+         * pass that test, so it becomes an empty string; null stays null.
+         */
+        private static String hiddenWhenEmpty(String price) {
+            if (price == null || hasAmount(price)) {
+                return price;
+            }
+            return "";
+        }
     }
 }
